The modem choice has no way to offer "no modem" as a choice. The static config generator already knows a NONE type: it disables modem control and clears the modem type. Looking up the "< No modem configured >" string also gives NONE. But the choice itself never shows that item and never reports NONE, so a port page cannot let the user pick "no modem" from this control. Pages should be able to ask for such an entry, read it back and select it like any other modem. Choices built the way they are today must not change.

Today init builds the list in a fixed order. First comes the optional first item, then "Custom..." when customFlag is set, then "Direct Connection..." when directFlag is set, then the modems from the database, then the optional last item. getModemType maps the selected index back to a type. It checks customIndex and directIndex, then the modem range from modemsBaseIndex to modemsEndIndex, and returns OTHER_TYPE for anything else. Its own comment says it never returns NONE.

The rest of the class already handles NONE, though. The static generateConfig has a NONE branch that sets "modem control" to "Disabled", sets the modem type to Server.NO_VALUE and adds a "< NONE >" summary. getModemTypeFromString returns NONE for NO_MODEM. The public NO_MODEM string exists, and other pages use it when they build their own port configs and then call the static generateConfig. The one piece missing is the control: a user looking at the choice cannot pick "no modem". The instance generateConfig passes getModemType() to the static one, so it can never reach the NONE branch.

I want an opt-in "no modem" item. I add a sixth boolean to a new constructor next to the existing first/last/custom/direct one. Both existing constructors pass false to init. Every caller that builds a ModemChoice today gets exactly the same list, indices and selection. That matters because the second constructor appends names after modemsEndIndex on purpose, and some callers compare getModemType() with -3 literally.

The item takes the place right after "Direct Connection..." and before the modems. Putting it with the special entries keeps the modem block contiguous, so getModemType still computes the type as the index minus modemsBaseIndex plus 1. The only shift is that modemsBaseIndex moves up by one when the item is shown. That happens by itself, because init takes modemsBaseIndex from the running index. I store the position in a new noneIndex field and the setting in noneFlag, the same way customIndex and customFlag work. The layout comment above the index fields must name the new slot, and its worked example must say it assumes the item is absent. Otherwise its numbers would be wrong.

I considered another approach: let callers pass NO_MODEM as the first or last string and match it by text in getModemType. The code argues against it. First and last items are documented to give OTHER_TYPE, and NO_MODEM is a public, non-final static that a caller could reassign. I compare by index, so reading the selection never depends on the current value of that string. The string is used by the new code only when init adds it and when getModemStringFromType returns it.

getModemType gets one more check, placed after the custom and direct checks and guarded by noneFlag. Without the guard a stale noneIndex of 0 could match the first entry. I rewrite its Javadoc and inner comment because "never returns NONE" becomes false once the item is shown.

Two example inputs show the effect. Take a choice with custom and direct set and no first item. Today "Custom..." is at 0, "Direct Connection..." at 1, and the modems start at 2, so index 2 is modem type 1. With the new item on, custom is still 0 and direct still 1, NO_MODEM sits at 2 and the modems start at 3. Selecting index 2 now gives NONE, which is -4. Passed through the instance generateConfig, it lands in the existing NONE branch: "port.N.modem control" becomes "Disabled" and "port.N.modem.type" becomes Server.NO_VALUE. Selecting index 3 gives modem type 1, the same as index 2 did before. With the flag off, the indices and results are exactly what they are today.

selectModemType validates 1 to modemList.length and throws IllegalArgumentException otherwise. I let it also accept NONE when the item is shown, so a page that saved NONE can restore it with the same call it uses for real modems. CUSTOM_TYPE and DIRECT_TYPE still throw. NONE still throws when the item is absent, so existing behaviour is kept. For the restore I add a small selectNone, modelled on selectGeneric. It throws IllegalStateException if the choice was built without the item, because silently selecting index 0 would pick something unrelated. It goes through select(int), so lastRef is saved the same way as for any other selection, and a later cancelled dialog returns to the right place.

getModemStringFromType is the reverse lookup, and today any negative type throws ArrayIndexOutOfBoundsException. With the item shown, NONE returns NO_MODEM, which matches getModemTypeFromString. Without the item the old behaviour stays, including the exception, and the comment says both.

getSelectedType rejects every result that is not positive. NONE is negative, so it throws there as well. That is correct, because it promises a real MDMnn type, but its comment lists the rejected kinds, so I add "none" to that list. A page that opts in must therefore check for NONE before calling getSelectedType. One existing page checks only for -3 before calling it, and it would need that extra check if it ever turned the item on. It does not today.

processItemEvent needs no change. Picking NO_MODEM is an ordinary item, so any open custom or direct dialog is closed and nextRef records the item. That is the right behaviour: moving to "no modem" abandons a pending custom setup. The initial selection in init also stays as it is. It is still made only when custom is supported, so I leave that comment alone.

I also add one sentence to the class Javadoc so the option can be found without reading init.

A test should pin down several things. With the flag off, a choice reports the same modemsBaseIndex-based types as now, and selectModemType(NONE) still throws. With the flag on and custom plus direct set, the item sits at index 2 and getModemType returns NONE there. The first modem is at index 3 and reports type 1. getModemStringFromType(NONE) returns NO_MODEM. selectModemType(NONE) and selectNone select index 2. The instance generateConfig on that selection writes "Disabled" and NO_VALUE. Finally, selectNone on a choice without the item throws IllegalStateException.

@@ -15,23 +15,27 @@
  * a ModemChoiceDialog will appear, allowing the user to enter relevant
  * information.  <B>NOTE:</B> The modem list is pulled off of the database!  One
  * cannot create two ModemChoices pointing to different databases!
+ * A "no modem" item may also be shown; selecting it gives a modem type of NONE.
  */
 public class ModemChoice extends JMChoice {
 	
 	private boolean		customFlag;			// support custom modem
 	private boolean		directFlag;			// support direct connect
+	private boolean		noneFlag;			// support "no modem" item
 	private Script		script;				// parent script object.
 	private String		lastRef = null;		// previous selection value
 	private String		nextRef = null;
 	/**
-	 * Layout of the list, in order: optional first item, "Custom...", "Direct Connection...", the
-	 * modems, optional last item. For example, with a first item and both flags set, the modems
-	 * start at index 3, and selecting index 5 gives modem type 3.
+	 * Layout of the list, in order: optional first item, "Custom...", "Direct Connection...",
+	 * the optional "no modem" item, the modems, optional last item. For example, with a first
+	 * item and both flags set (and no "no modem" item), the modems start at index 3, and
+	 * selecting index 5 gives modem type 3.
 	 */
 	private int			modemsBaseIndex;	// where the first "true" modem is.
 	private int			modemsEndIndex;		// and where the last true modem is
 	private int			customIndex;		// and where custom is (if supported)
 	private int			directIndex;		// and where direct is (if supported)
+	private int			noneIndex;			// and where "no modem" is (if supported)
 	private int			modemsGenericIndex;	// index to select "Generic"
 	/**
 	 * Static, so it is shared by every ModemChoice, and the most recent init sets it. It stays 0
@@ -63,7 +67,22 @@
 	public ModemChoice(Script script, String first, String last,
 						boolean custom, boolean direct) {
 		theDialog = null;
-		init(script, first, last, custom, direct);
+		init(script, first, last, custom, direct, false);
+	}
+
+/** Constructor.  Sets up a ModemChoice that may also offer a "no modem" item.
+ * @param script the parent Script object (is used to load and "persist" info
+ * @param first a string to be added at the start, or null
+ * @param last a string to be added to the end, or null
+ * @param custom whether or not to support custom modems (shows "Custom..." item)
+ * @param direct whether or not direct connect is supported
+ * @param none whether or not to show the NO_MODEM item; selecting it makes
+ * getModemType return NONE
+ */
+	public ModemChoice(Script script, String first, String last,
+						boolean custom, boolean direct, boolean none) {
+		theDialog = null;
+		init(script, first, last, custom, direct, none);
 	}
 
 /** Constructor.  Sets up a ModemChoice.  <B>NOTE!</B> The given list of modemNames
@@ -78,7 +97,7 @@
 		theDialog = null;
 		// These names are added after the modem list, and after modemsEndIndex is fixed, so
 		// getModemType reports OTHER_TYPE for them.
-		init(script, null, null, custom, direct);
+		init(script, null, null, custom, direct, false);
 		for (int i = 0; i < modemNames.length; i++)
 			add(modemNames[i]);
 	}
@@ -238,23 +257,28 @@
 /** Returns the modem string associated with a modem type.
  */
 	public String getModemStringFromType(int type) {
-		// Types are 1-based. Type 0, a negative type, or a type past the list end throws
-		// ArrayIndexOutOfBoundsException.
+		// Types are 1-based. With the "no modem" item shown, NONE gives NO_MODEM. Otherwise type 0,
+		// a negative type, or a type past the list end throws ArrayIndexOutOfBoundsException.
+		if (noneFlag && type == NONE)
+			return NO_MODEM;
 		return modemList[type-1];
 	}
 
-/** Returns -1 for custom, -2 for direct connection, the modem type for a
- *  listed modem, or OTHER_TYPE for anything else.
+/** Returns -1 for custom, -2 for direct connection, NONE for the "no modem"
+ *  item (if shown), the modem type for a listed modem, or OTHER_TYPE for
+ *  anything else.
  */
 	public int getModemType() {
-		// Custom and direct are checked before the modem range. This method never returns NONE,
-		// and first/last items give OTHER_TYPE.
+		// Custom, direct and "no modem" are checked before the modem range. NONE is returned
+		// only when the "no modem" item is shown, and first/last items give OTHER_TYPE.
 		int select = getSelectedIndex();
 		
 		if (customFlag && select == customIndex)
 			return CUSTOM_TYPE;
 		else if (directFlag && select == directIndex)
 			return DIRECT_TYPE;
+		else if (noneFlag && select == noneIndex)
+			return NONE;
 		else if (select >= modemsBaseIndex && select <= modemsEndIndex)
 			return getSelectedIndex() - modemsBaseIndex + 1;
 		else
@@ -288,17 +312,18 @@
 	public int getSelectedType() {
 		int		res = getModemType();
 	
-		// Rejects every negative result: custom, direct and other.
+		// Rejects every negative result: custom, direct, none and other.
 		if (res <= 0)
 			throw new IllegalArgumentException("bad modem type");
 		return res;
 	}
 
 	private void init(Script script, String first, String last,
-					  boolean custom, boolean direct) {
+					  boolean custom, boolean direct, boolean none) {
 		this.script = script;
 		customFlag = custom;
 		directFlag = direct;
+		noneFlag = none;
 		int		index = 0;
 		
 		setBackground(Color.lightGray);
@@ -313,6 +338,10 @@
 		if (directFlag) {
 			add(DIRECT_STR);
 			directIndex = index++;
+		}
+		if (noneFlag) {
+			add(NO_MODEM);
+			noneIndex = index++;
 		}
 		// The modem list is read from the main server every time init runs, so all ModemChoices
 		// must use the same database.
@@ -375,6 +404,15 @@
 		super.select(newSelection);
 	}
 
+/** Selects the "no modem" item.
+ * @throws IllegalStateException if the choice was built without it.
+ */
+	public void selectNone() {
+		if (!noneFlag)
+			throw new IllegalStateException("no \"no modem\" item");
+		select(noneIndex);
+	}
+
 /** Selects the automatically detected "generic" modem.
  */
 	public void selectGeneric() {
@@ -382,10 +420,15 @@
 	}
 
 /** Selects the given modem type.  Only the explicit modems are handled,
- * not custom and direct connect! */
+ * not custom and direct connect!  NONE is accepted when the "no modem"
+ * item is shown. */
 	public void selectModemType(int modemType) {
-		// Valid range is 1 to modemList.length. Custom and direct types are negative, so they
-		// throw here.
+		// Valid range is 1 to modemList.length, plus NONE when the "no modem" item is shown.
+		// Custom and direct types are negative, so they throw here.
+		if (noneFlag && modemType == NONE) {
+			selectNone();
+			return;
+		}
 		if (modemType < 1 || modemType > modemList.length)
 			throw new IllegalArgumentException(String.valueOf(modemType));
 		select(modemsBaseIndex + modemType - 1);
